The alarm tests can only set up a store holding a single Fajr alarm, while a real device holds several prayers with a mix of past and upcoming times. Please cover a boot with several stored alarms: each one should be armed by its own time, upcoming times should stay put, and a second boot broadcast should not leave duplicates. Otherwise a mix-up between alarms could slip through.

The storeAlarm helper takes one time and saves a list with exactly one entry, always with the fajr identifier and the Fajr title. Its own comment says it replaces whatever was stored before, so calling it twice does not build up a second alarm. Any test that goes through it therefore works with one alarm. With one alarm there is no way to notice that the re-arming step handles only the first entry, applies one entry's day shift to all of them, or lets one prayer overwrite another.

The smallest remedy is a sibling helper that accepts any number of prayer and time pairs and saves them in one call, since saving replaces the store. I keep storeAlarm with its present signature and let it delegate with a single fajr pair. The entry it produces is the same as today: for "fajr" the identifier and the fourth argument are "fajr", and capitalising the first letter gives "Fajr" for the title. Widening storeAlarm itself would make every simple call name a prayer for no gain. Deriving all three strings from the prayer keeps the entries distinct, which probably matters for how the pending alarms are told apart.

The new case stores four alarms around now. Fajr at two days ago plus 60,000 ms should come out at now plus 60,000, after two whole days are added. Dhuhr at 1,000 ms ago needs only one day and should land at now plus a day minus 1,000. Asr at 120,000 ms ahead and Isha two days ahead are already in the future, so both should keep their stored times. Isha is worth having because it is more than a day away, so pulling it back to its next time of day would be caught. Under the present helper, only one of these four could be in the store at once.

Before any broadcast, the test checks that nothing is armed, so what follows comes from the receiver and not from saving. It then sends the locked boot action and the boot completed action in turn, without clearing in between, because a device can deliver both during one start. The expected list is the same after each. If the second pass added alarms beside the first instead of replacing them, the list would hold eight times rather than four.

I sort the armed times before comparing, since the order in which the alarm manager reports them is not what this case is about. The action goes in as the assertion message, so a failure shows which of the two broadcasts broke the expectation. I leave out an alarm that falls exactly on now: that boundary is a separate question, and the expected result should be checked against the re-arming code before a test fixes it.

@@ -23,7 +23,14 @@
   /**
    * Stores one Fajr alarm at the given time, replacing whatever was stored before.
    */
-  private fun storeAlarm(at: Long) = AthanAlarmStore.save(Js.app, listOf(AthanAlarmStore.Alarm("fajr", at, "Fajr", "fajr", null, true)))
+  private fun storeAlarm(at: Long) = storeAlarms("fajr" to at)
+
+  /**
+   * Stores one alarm for each pair of prayer and time, replacing whatever was stored before.
+   */
+  private fun storeAlarms(vararg times: Pair<String, Long>) = AthanAlarmStore.save(Js.app, times.map { (prayer, at) ->
+    AthanAlarmStore.Alarm(prayer, at, prayer.replaceFirstChar { it.uppercase() }, prayer, null, true)
+  })
 
   @Test
   fun startRearmsStoredAlarmsAndHostsTheSixModules() {
@@ -56,6 +63,27 @@
   }
 
   @Test
+  fun bootReceiverRearmsEveryStoredAlarmByItsOwnTime() {
+    Js.start()
+    val now = Js.T0
+    storeAlarms(
+      "fajr" to now - 2 * day + 60_000,
+      "dhuhr" to now - 1000,
+      "asr" to now + 120_000,
+      "isha" to now + 2 * day)
+    assertEquals(0, Js.alarms.scheduledAlarms.size)
+    // Past times move by as many whole days as each one needs. Future times stay as stored, even
+    // when they are more than a day ahead.
+    val expected = listOf(now + 60_000, now + 120_000, now + day - 1000, now + 2 * day)
+    // One start can deliver both actions. The second must replace the armed alarms, not add to them.
+    for (action in listOf(Intent.ACTION_LOCKED_BOOT_COMPLETED, Intent.ACTION_BOOT_COMPLETED)) {
+      Js.app.sendBroadcast(Intent(action).setPackage(Js.app.packageName))
+      Js.idle()
+      assertEquals(action, expected, Js.alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+    }
+  }
+
+  @Test
   fun bootReceiverRearmsOnItsFourActionsOnly() {
     Js.start()
     val now = Js.T0
